A DefinitionFactory hands back its object as Any?, and the code that registers it has to know which type each index builds. Today the only way to learn that type is to build the object, which needs valid parameters. Let a factory report the concrete type for its index without building anything, so a registration can be checked against it. What gets built must not change.

The header comment states the weak point itself: the result is typed Any?, and whoever registers the factory must pair each index with the type it actually builds. Nothing helps with that pairing. If index 28 is registered under the wrong type, the compiler accepts it, because LiveFrameViewModel and every other result are simply Any?. The mistake only shows when somebody resolves the definition and uses the object. The fallback makes this worse, since an index with no case of its own quietly builds a MainPageViewModel.

I want the factory to answer the question directly, so I am adding a read-only builtType property of type KClass<*>. Calling invoke and looking at the class of the result is no substitute: it needs a scope and matching parameters, and it constructs a real repository or view model just to read its type. Making DefinitionFactory generic would not help either, because a type argument chosen by the caller is the same unchecked claim in another place. KClass fits because Koin itself describes definitions with it, and a class literal needs no instance.

The cost is a second when over index that has to agree with the one in invoke. I accept that and put the property straight after invoke, with a comment asking for the two to change together. Folding both into one table of types and builders would remove the duplication, but it would rewrite every construction branch for the sake of a query. The property uses a getter, so a factory that is never asked does no extra work and holds no extra state.

For index 28, invoke builds a LiveFrameViewModel today, and a caller can discover that only by running it. With the property, DefinitionFactory(28).builtType gives LiveFrameViewModel::class and no view model is created. For index 40, invoke falls through to MainPageViewModel, so builtType has to give MainPageViewModel::class as well. Throwing there would make the property disagree with what is really built, and rejecting unknown indexes is a separate decision that could break a caller relying on the fallback. The else branch therefore mirrors the existing one.

The property reports the concrete class, not an interface. Some definitions are probably registered under an interface, so a check against builtType should ask whether the class is assignable to the registered type instead of demanding equality; the KDoc says that the type is concrete. The header comment should also point to the property, since that is where the pairing rule is written down. A test should pin index 28 and an index above it, comparing builtType with the class of the object that invoke returns. The branches that take parameters deserve the same comparison wherever suitable arguments can be supplied, because a mismatch between the two when expressions is the one new way to go wrong.

@@ -4,7 +4,7 @@
  * model, repository, monitor or view model that the index selects. Most constructor arguments come
  * from the caller's parameters rather than from the container, so callers must pass values whose
  * types and number match the chosen constructor. The result is typed Any?, so whoever registers
- * the factory must pair each index with the type it actually builds.
+ * the factory must pair each index with the type it actually builds, which builtType reports.
  */
 package app.di
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.paging.PagedList
 import androidx.paging.PagingConfig
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import net.lantetix.phone.app.model.data.bean.CEventTabBean
 import net.lantetix.phone.app.model.data.bean.CommentTargetBean
@@ -119,4 +120,40 @@
             else -> MainPageViewModel()
         }
     }
+
+    /** Concrete type that [invoke] builds for [index], available without building an instance. */
+    val builtType: KClass<*>
+        // Keep these branches in step with invoke, including the fallback for other indexes.
+        get() = when (index) {
+            0 -> MoodApiModel::class
+            1 -> OtpApiModel::class
+            2 -> PhoneRegionApiModel::class
+            3 -> RealTimeApiModel::class
+            4 -> DmpApiModel::class
+            5 -> TarotApiModel::class
+            6 -> VideoProgramApiModel::class
+            7 -> AutoAudioRepository::class
+            8 -> CommentRepository::class
+            9 -> HoroscopeChannelRepository::class
+            10 -> HoroscopeRepository::class
+            11 -> LauncherRepository::class
+            12 -> MainPageRepository::class
+            13 -> MemberCenterRepository::class
+            14 -> MemberXRepository::class
+            15 -> DongsenApiModel::class
+            16 -> RegionCodeRepository::class
+            17 -> TarotRepository::class
+            18 -> TopNewsMoodCountRepository::class
+            19 -> InvoicePrefRepository::class
+            20 -> TaskMonitor::class
+            21 -> CEventChannelViewModel::class
+            22 -> CommentPageViewModel::class
+            23 -> FansNewsPagerViewModel::class
+            24 -> HoroscopeChannelViewModel::class
+            25 -> InvoiceFrameViewModel::class
+            26 -> FansApiModel::class
+            27 -> LauncherViewModel::class
+            28 -> LiveFrameViewModel::class
+            else -> MainPageViewModel::class
+        }
 }
